In the movement report table every cell except the status icon is drawn the same way, so the numeric columns (speed, engine speed, total km, total fuel, fuel level) sit against the left edge like the text columns do. Values of different lengths, such as 1,235 above 12,480, then have their digits out of line, which makes a column of readings hard to scan and compare. Numeric columns should line up on their right edge the way numbers do in a spreadsheet. Text columns should keep their current look.

Today getCellView sends every column other than 0 through renderString. Numbers are formatted first: the engine speed column uses a "#,##0" DecimalFormat, total km and total fuel use "#,##0.0", and speed and fuel level go through String.format("%s", …). After that, renderString treats the result exactly like a trailer name or an address. It creates a TextView, sets the text, and applies a left padding from convertDpToPixel plus 10 px top and bottom. It never sets a gravity, so every cell keeps the TextView default, which is start and top.

For text this is fine. For numbers it is the root of the problem. Grouping separators and a fixed number of decimals only help the eye when the last digits of each row sit on the same vertical line. Take two rows in the engine speed column, 1234.6 and 12480.2. They format as "1,235" and "12,480". Both start at the same left padding, so the thousands separators land in different places and the units digits do not line up. The total km column behaves the same way: 98765.43 becomes "98,765.4", and 1520.0 becomes "1,520.0". The decimal points of those two are one character apart. Someone comparing odometer readings down the column has to read each value in full instead of glancing at the digits.

What I want is a second rendering path for numeric cells. It pushes the text to the right edge of the cell and moves the side padding to the right, so the gap at the edge matches what text cells have on the left. The five numeric columns (2, 3, 5, 6 and 7) switch to it. Columns 1, 4, 8 and 9 (trailer, data date, driver, address) stay on renderString and look exactly as they do now.

I also considered keeping a single method and passing it a flag or a gravity. That would make every text call site carry an argument that means "the default". I prefer a separate renderNumber next to renderString. The names then say at each case what kind of column it is. Both methods share a small helper that creates the TextView and sets the text, so the part they have in common exists once. renderString keeps its exact behaviour: same padding call, no gravity. The note on its javadoc about the "01.01.0001" value and the 10 px vertical padding stays true, and I add only a sentence about alignment.

For the gravity I use Gravity.RIGHT rather than Gravity.END. The existing padding is set with setPadding, which takes physical left, top, right and bottom, not relative ones. If the gravity were relative and the padding physical, a right-to-left locale could put the text on the side that has no padding. Keeping both physical means the padding is always on the side the text sits against. I pass no vertical gravity. TextView then keeps top alignment, so in a row made taller by a wrapped address, number cells and text cells both start at the top, as they do now. Centring only the numbers would look uneven next to the text.

Right gravity only has a visible effect if the TextView is wider than its text. The table library probably gives each cell a width from the column model, so a cell fills its column. That is how the existing left padding produces a consistent inset. This still has to be checked on a device with a column wide enough to show the difference. If the cells wrapped their content, the gravity would be ignored and the numbers would look just as they do today. Nothing would break, but the feature would have no effect.

The padding size does not change, only its side. convertDpToPixel still computes 15 dp scaled by densityDpi over DENSITY_DEFAULT. At densityDpi 240 that is 22.5, which rounds to 23 px. A numeric cell on such a screen gets padding (0, 10, 23, 10), where a text cell gets (23, 10, 0, 10). The vertical 10 px stays the same for both kinds of cell, so row heights do not move.

Formatting is unchanged. The engine speed formatter is still declared in case 3 and reassigned in cases 5 and 6. The comment explaining that shared switch scope, and the examples 1,235 and 98,765.4, remain accurate. Only the method that receives the formatted string differs. Speed and fuel level keep their String.format("%s", …) text. I do not know their declared types, and DecimalFormat.format would throw for anything that is not a Number. Reformatting them is a separate question from alignment. Right-aligning them already makes a column of whole numbers line up. If they carry varying decimals, the last characters still line up, though the decimal points may not, which is still better than left alignment.

Column 0 and the default path are not affected. The status icon still comes from renderVehicleIcon with the parent passed for layout parameters, and indexes outside 0 to 9 still return null. No signature changes. The constructor that ReportsResultFragment calls with the activity and the "MOVEMENT" parcelable list behaves as before, and the adapter returns the same number of views in the same columns.

The header comment at the top of the class currently says every other column becomes a TextView through renderString and that text cells get a left padding. After the change that would be wrong for the numeric columns. I rewrite it to name both paths, to say which columns use which, and to state that the density-scaled padding goes on the left side for text and the right side for numbers. The new code needs android.view.Gravity, so I add that import next to the other android imports, keeping their alphabetical order.

The edge cases are mostly about values that are not typical numbers. An empty or very short formatted value, like "0" for an engine that is off, sits flush against the right padding like any other, which is the point. A value longer than the column would still wrap or clip as it does now, only starting from the right. Gravity does not change how TextView measures text. A speed that prints as "null" would now appear on the right. That is a display change in position only, and the text itself is the same as before.

A test should build the adapter with one ReportMovement and ask for each column's view. For columns 2, 3, 5, 6 and 7 it should check that the TextView's horizontal gravity is right, that its left padding is 0, and that its right padding equals the density-scaled value. For columns 1, 4, 8 and 9 it should check that the gravity is still the default and that the padding is on the left as before. The text should still match the existing formatting, for example "1,235" for an engine speed of 1234.6 and "98,765.4" for a total km of 98765.43. A visual check with rows of different magnitudes should show the thousands separators stacked in one column.

@@ -1,14 +1,18 @@
 /*
  * Renders the cells of a ten-column ReportMovement table. Column 0 becomes an inflated image cell
- * whose dot reflects the row's status code. Every other column becomes a TextView through
- * renderString, with numbers formatted first. Text cells get a left padding from convertDpToPixel
- * scaled to the screen density, plus a fixed 10 px top and bottom.
+ * whose dot reflects the row's status code. Every other column becomes a TextView. The text
+ * columns (1, 4, 8 and 9) go through renderString and keep the default start alignment with a
+ * left padding. The numeric columns (2, 3, 5, 6 and 7) are formatted first and go through
+ * renderNumber, which aligns them to the right with a right padding so their digits line up down
+ * the column. The side padding comes from convertDpToPixel scaled to the screen density in both
+ * cases, plus a fixed 10 px top and bottom.
  */
 package com.miberix.seyirmobile.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +47,15 @@
                 renderedView = renderString(mov.getTrailer());
                 break;
             case 2:
-                renderedView = renderString(String.format("%s", mov.getSpeed()));
+                // Numeric columns go through renderNumber so that they line up on the right.
+                renderedView = renderNumber(String.format("%s", mov.getSpeed()));
                 break;
             case 3:
                 // The formatter is declared in this case and reassigned in cases 5 and 6, because
                 // a switch shares one scope. "#,##0" drops decimals: 1234.6 shows as 1,235 with
                 // the default locale's grouping.
                 DecimalFormat formatter = new DecimalFormat("#,##0");
-                renderedView = renderString((formatter.format(mov.getEngineSpeed())));
+                renderedView = renderNumber((formatter.format(mov.getEngineSpeed())));
                 break;
             case 4:
                 renderedView = renderString(mov.getDataDate());
@@ -58,14 +63,14 @@
             case 5:
                 // One decimal place: 98765.43 becomes 98,765.4.
                 formatter = new DecimalFormat("#,##0.0");
-                renderedView = renderString((formatter.format(mov.getTotalKm())));
+                renderedView = renderNumber((formatter.format(mov.getTotalKm())));
                 break;
             case 6:
                 formatter = new DecimalFormat("#,##0.0");
-                renderedView = renderString(formatter.format(mov.getTotalFuel()));
+                renderedView = renderNumber(formatter.format(mov.getTotalFuel()));
                 break;
             case 7:
-                renderedView = renderString(String.format("%s", mov.getFuelLevel()));
+                renderedView = renderNumber(String.format("%s", mov.getFuelLevel()));
                 break;
             case 8:
                 renderedView = renderString(mov.getDriver());
@@ -80,13 +85,33 @@
 
     /**
      * Here a value containing "01.01.0001" is shown unchanged, and the vertical padding is 10 px
-     * rather than the 5 px the other report adapters use.
+     * rather than the 5 px the other report adapters use. Text cells keep the default start
+     * alignment and take their side padding on the left.
      */
     private View renderString(final String value) {
+        TextView textView = createTextCell(value);
+
+        textView.setPadding(convertDpToPixel(), 10, 0, 10);
+        return textView;
+    }
+
+    /**
+     * Renders an already formatted number against the right edge of its cell, so that values of
+     * different lengths line up by their last digit down the column. The side padding moves to the
+     * right and matches the left padding of text cells; the vertical padding stays 10 px. Only
+     * the horizontal gravity is set, so the number keeps the same top alignment as text cells.
+     */
+    private View renderNumber(final String value) {
+        TextView textView = createTextCell(value);
+        textView.setGravity(Gravity.RIGHT);
+
+        textView.setPadding(0, 10, convertDpToPixel(), 10);
+        return textView;
+    }
+
+    private TextView createTextCell(final String value) {
         TextView textView = new TextView(getContext());
         textView.setText(value);
-
-        textView.setPadding(convertDpToPixel(), 10, 0, 10);
         return textView;
     }
     private View renderVehicleIcon(int status, ViewGroup parent) {
